The material list never shows more than the first 12 records. Every query asks for page 1 with 12 items, so when a farm has 25 matching materials, the other 13 can only be reached by guessing a search term that brings them up. Scrolling to the end of the list should bring in the following records, and continue until there are none left. Tapping any row, including one that arrived later, must act on that row's own record. Typing in the search box or pulling to refresh should still start again from the first records.

The limit comes from the request itself. getDetailList sets the size to 12 and the current page to the literal 1, whatever triggered the call. The response handler already branches on page == 1, so some notion of later pages exists on the receiving side, presumably with an arm that appends, but no request ever asks for one. The need is therefore mostly on the asking side: something has to notice that the user has reached the end, and the request has to carry a page number.

Tapping is the second half of the problem. The click listener takes data.getRecords().get(position), and data is assigned from the response when page is 1. With 12 records in it, position 14 is out of range. I could append later records to the list inside data, but the adapter is probably given that same list, and if it keeps the reference, its own append and mine would both land in it and double the rows. A separate shownRecords list, copied from each page as it is accepted, avoids depending on how the adapter stores things.

For the trigger I prefer a scroll listener on rlListview over the refresh layout's own load-more gesture. That gesture needs a footer configured for the layout, which would have to be checked, and each request would also have to end the loading state on success and failure. A listener that waits for the list to come to rest and asks canScrollVertically(1) needs neither. It fires once per gesture rather than on every scroll step.

The page counter moves only when a response is accepted, after the seq check, not when the request goes out. If a request for page 2 fails, page is still 1, and coming to rest at the end again asks for page 2 once more. If the user scrolls twice before page 2 arrives, both requests are for page 2 and only the one with the latest seq is applied, so its rows are not added twice. Setting page just before the existing page == 1 test also means that test sees the page the response belongs to.

Mixing paging with search needs care, because a next-page request also takes a new seq. If it could start while a fresh first-page query is pending, it would cause that query's answer to be thrown away, and results for the new text would follow rows for the old one. So the no-argument getDetailList clears hasMore before requesting page 1, and the scroll listener does nothing until that answer is applied. If the first-page query fails, hasMore stays false, which is right: the rows on screen may belong to a different search text. In the other direction, a keystroke during a page 2 request makes that response stale, and it is dropped.

Take 25 matching records. Today the request is size 12, current 1, and the list ends at position 11. Afterwards the first response of 12 sets hasMore, resting at the end requests current 2, and shownRecords grows to 24. Position 14 then gives the third record of the second page. The next stop at the end requests page 3, which brings one record, and since 1 is below 12, hasMore becomes false and scrolling asks for nothing further.

I judge the end by a short page rather than by the server's total. The cost is one extra request when the count is an exact multiple: with 24 records, page 3 comes back empty and ends it. A page without a record list is treated as the end too. If records are inserted on the server between two pages, a row could repeat, which is inherent in page-number requests, and a refresh clears it.

A test should pin the requested page numbers for 25 and 24 records, the record opened at position 14, a failed page 2 being asked for again, and a search started during a page 2 request ending with only the new results. The callers, IssuedBottomDialog and MaterialformationActivity, go through getInstance with the same arguments as before. Both the livestock endpoint and the general one need the same bookkeeping, so it sits in one helper that each handler calls.

@@ -4,8 +4,8 @@
  * starts the first fetch and registers a bus observer. It then wires the adapter, the search box
  * and pull-to-refresh; the search box and the refresh both call getDetailList again. A tapped row
  * either opens a bottom detail dialog or a ChoiceWarehousingBottomDialog, depending on
- * "TAGMAINTIVITY". Shared state: the receiver fields come from "ISSUE" or the bus event, `data`
- * holds the last page-1 response that taps index into, and `requestSeq` lets only the newest query
+ * "TAGMAINTIVITY". Shared state: the receiver fields come from "ISSUE" or the bus event,
+ * `shownRecords` holds the rows that taps index into, and `requestSeq` lets only the newest query
  * update the list.
  */
 package com.melvodex.wm.ui.materiel;
@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -140,9 +141,9 @@
 
         antiepidemicRecordFragmentAdapter.setOnItemClickListener(position -> {
 
-            // The position indexes the records of the last page-1 response, so it relies on the
+            // The position indexes the records of every page loaded so far, so it relies on the
             // adapter rows matching that list.
-            Records records = data.getRecords().get(position);
+            Records records = shownRecords.get(position);
             ID = records.getId();
             imgPath = records.getPicture();
 
@@ -255,6 +256,16 @@
 
             }
         });
+        mDataBind.rlListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest at its end, the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getDetailList(page + 1);
+                }
+            }
+        });
         // 下拉刷新
         mDataBind.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -458,9 +469,18 @@
     }
 
     /**
-     * Last page-1 response; the item click listener reads records from it by position.
+     * Last page-1 response, whose records the adapter starts from.
      */
     private MertailTypeEntity data;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Records of all pages on screen; the item click listener reads from it by position.
+     */
+    private final List<Records> shownRecords = new ArrayList<>();
+    /**
+     * True while the last applied page was full; cleared when a query starts over at page 1.
+     */
+    private boolean hasMore;
     /**
      * Incremented by each getDetailList call; a response is applied only while its captured value
      * is still the latest.
@@ -468,10 +488,30 @@
     private int requestSeq;
 
     private void getDetailList() {
+        // No further page may be requested until the new first page has been applied.
+        hasMore = false;
+        getDetailList(1);
+    }
+
+    /**
+     * Notes an accepted page, so that taps and the next page request match the rows on screen.
+     */
+    private void trackPage(int requestPage, List<Records> records) {
+        page = requestPage;
+        if (requestPage == 1) {
+            shownRecords.clear();
+        }
+        if (records != null) {
+            shownRecords.addAll(records);
+        }
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+    }
+
+    private void getDetailList(int requestPage) {
         MertailTypeEntity pullDownEntity = new MertailTypeEntity();
-        // Every query asks for page 1 with 12 items and type code 2.
-        pullDownEntity.setSize(12);
-        pullDownEntity.setCurrent(1);
+        // Every query asks for one page of PAGE_SIZE items with type code 2.
+        pullDownEntity.setSize(PAGE_SIZE);
+        pullDownEntity.setCurrent(requestPage);
         pullDownEntity.setTypeCode(2);
         pullDownEntity.setName(name);
         // Overwrites the previous setName, so the search term is always the current input text.
@@ -496,6 +536,7 @@
                             // onFinish is not guarded, so a stale response still ends a running
                             // refresh.
                             if (seq != requestSeq) return;
+                            trackPage(requestPage, userInfoBean.getData().getRecords());
                             Log.e("PullDownEntity", "----");
                             if (page == 1) {
                                 data = userInfoBean.getData();
@@ -527,6 +568,7 @@
                         @Override
                         public void onResult(BaseResponse<MertailTypeEntity> userInfoBean) {
                             if (seq != requestSeq) return;
+                            trackPage(requestPage, userInfoBean.getData().getRecords());
                             Log.e("PullDownEntity", "----");
                             if (page == 1) {
                                 data = userInfoBean.getData();
